The selection list never shows which row is selected. Every move asks for the old and new rows to be rebound, but binding only sets the background, name and icon, so the rebinding changes nothing on screen. The selection can also escape the list. A tap that arrives while a row is being removed reports -1. Calling `previous()` after the list has shrunk can report a row that no longer exists. `setCurPosition` leaves the previously highlighted row unrefreshed. The selected row should always be visibly marked, and every way of moving the selection should report only rows that exist.

Today the adapter keeps two indexes, curPosition and oldPositon. Each way of moving the selection does its own bookkeeping. `next()` increments curPosition and wraps it. `next(int)` assigns it. `previous()` decrements and wraps. The holder's `onClick` copies `getAdapterPosition()` into it. Each path then calls `notifyItemChanged(oldPositon)` and `notifyItemChanged(oldPositon = curPosition)`. The idea is that the previously selected row and the newly selected row get rebound.

The rebinding has no visible effect. `onRefresh` sets the rounded background through the base class, then the name text and the left icon. Nothing there reads curPosition, so a selected row and an unselected row are bound identically. The whole oldPositon mechanism exists to redraw the selection, yet the selection never reaches the view. That is the main defect. The row matching curPosition has to be drawn selected and every other row unselected. This matters especially for recycled views that were selected the last time they were bound.

I will mark the row with `itemView.setSelected(position == curPosition)` at the end of `onRefresh`. Setting selected on the row's root view dispatches the state to its children, so a selector on the row background or on the text can react. I use itemView rather than tvName alone, because the layout's selected appearance may live on either. The holder already relies on `getAdapterPosition()`, so it is probably a regular RecyclerView view holder and itemView is available to it. Setting the state on every bind, and not only on the selected row, is what clears a recycled view. Putting it after the text and icon code keeps it independent of which bean type the row holds.

Once the selection is actually drawn, the bookkeeping around it matters. The first weakness is `setCurPosition`, which only stores the index. Its comment says so, and says oldPositon keeps its old value. With 3 items, `setCurPosition(2)` followed by `next()` currently goes like this. curPosition becomes 3 and wraps to 0. Then `notifyItemChanged(-1)` and `notifyItemChanged(0)` run, and oldPositon becomes 0. Row 2 is never asked to rebind. If row 2 had been bound as selected in between, it would stay highlighted next to row 0. So `setCurPosition` should rebind the old and new rows like the other paths, still without firing the callback. The next move must also rebind the row that curPosition pointed at before it, not only oldPositon.

The second weakness is range. Every path hands oldPositon straight to `notifyItemChanged`, including its initial -1. It is better never to ask the adapter to rebind a position outside the list. That covers -1, and also a stale index left behind when the data shrinks. In `previous()`, the wrap only catches `curPosition < 0`. If the list held ten rows with row 9 selected and now holds three, `previous()` produces 8. That is not below zero, so it stays 8. The code then notifies 9 and 8 and reports 8 to the callback, which is a row that does not exist. `next()` already copes with the same situation, because its `>= getItemCount()` check wraps to 0. `previous()` needs the symmetric treatment: anything outside the list steps back onto the last row. In the example, 8 becomes 2, the stale row 9 is skipped when rebinding, row 2 is rebound, and the callback receives 2.

The third weakness is the tap. `getAdapterPosition()` returns -1 while the row is being removed or while an adapter change has not yet been laid out. Today that -1 lands in curPosition and is reported to `onClickListener`. Then `notifyItemChanged(-1)` runs, and oldPositon becomes -1, so the real previous row is forgotten. A tap without a valid position should be ignored entirely, with no state change and no callback. The selection then stays where it was.

Four places repeat the same two notify lines. The cleanest fix is one private routine that all the moves go through. It remembers the previous curPosition and stores the new one. It rebinds oldPositon, rebinds the previous curPosition if that differs from oldPositon, rebinds the new row, and finally records the new row in oldPositon. A second tiny routine rebinds a position only when it lies between 0 and `getItemCount() - 1`. With this in place, `next()`, `next(int)`, `previous()`, `setCurPosition` and `onClick` each only work out the target index and handle the callback. The inner holder can call the adapter's private method directly, just as it already writes curPosition directly.

I considered keeping the notify calls inline and only wrapping each argument in a range check. That would fix the -1 and stale-index calls. It would still leave the `setCurPosition` gap, because none of the inline sites know about the previous curPosition. It would also multiply the guard by eight call sites. Another idea the code suggests is dropping oldPositon and relying on curPosition alone. But oldPositon is exactly what lets a move after `setCurPosition` find the row bound as selected before it. So I keep both and rebind both.

The callback stays as it is in `next()`, `next(int)` and `previous()`: it fires after the rows are queued for rebinding, with a null view and the new curPosition. In `onClick` the listener used to be told before the rebind requests. Now the rebind requests come first and the listener follows, with the same view and the same index. `notifyItemChanged` only schedules work, so a listener reading `getCurPosition()` sees the new value either way. The index it receives is unchanged for every valid tap.

`next(int)` already rejects indexes outside the list before touching anything, so its only change is routing through the shared routine. `next()` keeps its behaviour for valid states: from -1 it lands on 0, and from the last row it wraps to 0. I compute the target into a local and treat anything below zero or at or past the end as 0. A strange stored value, such as one set through `setCurPosition(-5)`, then also lands on row 0. `setCurPosition` still stores whatever it is given, including -1 or an out-of-range index, because callers may use -1 to clear the selection. Such a value simply leaves no row highlighted, and the range guard keeps it away from `notifyItemChanged`.

Several comments describe the old behaviour and must follow. The class header should say that the selected row is drawn selected and that rows outside the list are never rebound. The `setCurPosition` comment currently promises that nothing is rebound, which will no longer be true. The comment at the top of `onRefresh` and the one in `onClick` need the same care. The oldPositon field comment still holds: it remains -1 until the first selection and afterwards names the row last rebound as selected.

One thing deliberately stays as it is: rows whose bean is neither an agent, a device nor a group keep the recycled left icon. That is a display question unrelated to selection. The per-type name and icon logic is untouched.

A test should pin down the following. With 3 items and `setCurPosition(2)`, a `next()` rebinds rows 2 and 0 and leaves curPosition at 0. After the list shrinks to 3 with curPosition 9, `previous()` yields 2 and the callback receives 2. A tap whose adapter position is -1 fires no callback and leaves curPosition unchanged. After any move, exactly the bound row equal to curPosition reports `isSelected()` true. And `next()` on a fresh adapter never passes -1 to `notifyItemChanged`.

@@ -2,8 +2,10 @@
  * Shows a list of mixed mesh items (agents, devices and groups) as rounded-corner rows, each with
  * a name and a left icon, and tracks one selected row. The selection can move by tapping a row, by
  * stepping with next/previous (which wrap around), or by jumping to an index. Each of these paths
- * updates curPosition, asks for the old and new rows to be rebound through oldPositon, and reports
- * the new index to the click callback. The inner holder reads the adapter's item count and
+ * updates curPosition, asks for the rows that showed the old selection and the new row to be
+ * rebound, and reports the new index to the click callback. Rows outside the list are never asked
+ * to rebind, and the bound row matching curPosition is drawn in its selected state. The inner
+ * holder reads the adapter's item count and
  * selection fields directly, so the two share that state.
  */
 package com.draletro.mesh.smart.adapter;
@@ -66,12 +68,10 @@
      */
     public void next() {
         if (getItemCount() == 0) return;
-        curPosition++;
-        if (curPosition >= getItemCount()) curPosition = 0;
-        // Rebinds the previous row, then records the new one and rebinds it. The assignment inside
-        // the call keeps oldPositon in step for the next move.
-        notifyItemChanged(oldPositon);
-        notifyItemChanged(oldPositon = curPosition);
+        int position = curPosition + 1;
+        if (position < 0 || position >= getItemCount()) position = 0;
+        // Moves the selection and rebinds the rows that showed the old one and the new row.
+        moveSelection(position);
         if (null != onItemClick) onItemClick.onItemClick(null, curPosition);
     }
 
@@ -81,9 +81,7 @@
      */
     public void next(int selectedPosition) {
         if (selectedPosition < 0 || selectedPosition >= getItemCount()) return;
-        curPosition = selectedPosition;
-        notifyItemChanged(oldPositon);
-        notifyItemChanged(oldPositon = curPosition);
+        moveSelection(selectedPosition);
         if (null != onItemClick) onItemClick.onItemClick(null, curPosition);
     }
 
@@ -93,10 +91,11 @@
      */
     public void previous() {
         if (getItemCount() == 0) return;
-        curPosition--;
-        if (curPosition < 0) curPosition = getItemCount() - 1;
-        notifyItemChanged(oldPositon);
-        notifyItemChanged(oldPositon = curPosition);
+        int position = curPosition - 1;
+        // A position past the end, left behind when the list shrank, steps back onto the last row
+        // instead of staying outside the list.
+        if (position < 0 || position >= getItemCount()) position = getItemCount() - 1;
+        moveSelection(position);
         if (null != onItemClick) onItemClick.onItemClick(null, curPosition);
     }
 
@@ -105,11 +104,33 @@
     }
 
     /**
-     * Only stores the index. No rows are rebound, no callback fires, and oldPositon keeps its old
-     * value, so the next move rebinds that older row.
+     * Stores the index and rebinds the row that showed the old selection and the new row, so the
+     * highlight follows at once. No callback fires. An index outside the list, such as -1, is
+     * stored as given and simply leaves no row highlighted.
      */
     public void setCurPosition(int selectedPosition) {
-        this.curPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Makes the given row the selection. It rebinds the row last rebound as selected and the row
+     * curPosition pointed at before the move (the two differ after setCurPosition), then the new
+     * row, and records the new row in oldPositon for the next move.
+     */
+    private void moveSelection(int position) {
+        int previous = curPosition;
+        curPosition = position;
+        rebindRow(oldPositon);
+        if (previous != oldPositon) rebindRow(previous);
+        rebindRow(curPosition);
+        oldPositon = curPosition;
+    }
+
+    /**
+     * Rebinds one row, skipping -1 and any index left outside the list.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
 
@@ -137,8 +158,8 @@
 
         @Override
         protected void onRefresh(int position) {
-            // Sets the rounded-corner background first; the text and icon below are then set on
-            // this row.
+            // Sets the rounded-corner background first; the text, icon and selected state below
+            // are then set on this row.
             super.onRefresh(position);
 
             BaseBean item = getItem(position);
@@ -169,6 +190,10 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 tvName.setCompoundDrawables(drawable, null, null, null);//设置左图标
             }
+
+            // The row matching curPosition is drawn selected; every other row, including a recycled
+            // view that was selected before, is drawn unselected.
+            itemView.setSelected(position == curPosition);
         }
 
         @Override
@@ -177,12 +202,14 @@
 
             }
 
-            // A tap selects the holder's current adapter position and tells the listener. It then
-            // rebinds the previously selected row and the new one.
-            curPosition = getAdapterPosition();
+            // A tap selects the holder's current adapter position, rebinds the rows that showed the
+            // old selection and the new row, and then tells the listener. While the row is being
+            // removed or a layout is pending, getAdapterPosition gives -1; such a tap is ignored so
+            // the selection never leaves the list.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) return;
+            moveSelection(position);
             if (null != onClickListener) onClickListener.onItemClick(v, curPosition);
-            notifyItemChanged(oldPositon);
-            notifyItemChanged(oldPositon = curPosition);
 
         }
 
